The monthly costs tab ends up in a muddled state when loading its details is interrupted or requested again. Leaving the tab before the orders arrive leaves the spinner showing together with the total. Asking for details a second time keeps the previous list or popup on screen while loading, and an error or empty result then puts the total on top of the old list. The tab should show only one of total, spinner or list at a time, start each request clean, and ignore results or errors that arrive after it was hidden.

The tab has three things that share the same space: the total text in mText, the loading spinner and the expandable list. Each callback sets the visibility of only those it expects to matter on the straight path, which is one request, one answer, then the tab is left. The trouble starts when that order is broken, because no method puts all three into a known state.

The plainest case is leaving during loading. showDetails makes mSpinner visible and mText invisible. If the user switches away before an answer, onTabHide removes the observer, hides mCostsList and makes mText visible, but never touches mSpinner. The only places that hide the spinner are onNext and onError, and the observer has just been removed, so probably neither runs. On return the total sits there with a spinner that has nothing left to wait for.

The second case is a repeated request. CostsScreen calls showDetails on whichever tab is current, and nothing in the method assumes it is the first call. Today it leaves mCostsList alone, so a list from an earlier answer stays visible under the spinner. If the new answer is an error or an empty list, mText becomes visible while the old list is still there. A popup from the earlier attempt also survives, since only onTabHide takes popups away.

Take a concrete run: the first request returns three orders and the second returns an empty list. Under the present lines the list is visible after the first answer, still visible during the second load, and still visible when showErrorInformationIsMissing turns the text on, so the three old orders and the total overlap beneath the popup. With the new lines the second showDetails hides the list and leaves only the spinner, and the empty answer hides spinner and list and shows the total with the popup.

The resting state is the same in three situations: the tab is hidden, the request fails, or the answer is empty. I want one private method, showTotalText, that hides the spinner and the list and shows the text, used by all three. Adding one missing setVisibility call to each place would also work, but that is how the gaps came about, and the next path would have to remember all three views again. Removing the popups gets a small helper too, because showDetails now needs exactly what onTabHide already does.

In showDetails I switch the views before resetting, updating and observing the cache. At present the spinner is turned on after observeOnGdxThread, which is harmless as long as delivery is always deferred. I have not confirmed that it is, and now that the method also hides the list, an immediate answer would have its list hidden again straight away. Switching first makes the result correct either way. I also remove the observer before starting over, so a repeated call does not risk registering the tab twice. onTabHide makes that same call without checking whether details were ever requested, so it should be safe on a first request.

There is also the late answer. observeOnGdxThread suggests that results are handed over to another thread, so one may already be queued when onTabHide removes the observer. Whether the cache drops it still has to be checked. If it does not, onNext would make the list visible in a hidden tab, or onError would raise a popup over whatever the user moved to. A boolean, mDetailsRequested, set in showDetails and cleared in onTabHide, lets both callbacks return early, and the tab no longer depends on how the cache behaves here.

I keep the flag set after an answer instead of clearing it in onNext, because the cache may deliver more than once while it is observed, and a later delivery to a visible tab should still be shown. For the same reason the branch that shows the list now hides mText as well: an error followed by a good result would otherwise leave the total over the orders. The flag does not tell two requests apart, so an answer queued from a first request could be shown briefly after a second one. Both are for the same month and the fresh answer follows, so I do not think a request counter is worth it.

What a user sees on the ordinary path stays as it is: the spinner replaces the total, the orders replace the spinner, and leaving brings the total back. The class comment describes what onTabHide does, so it has to mention the spinner, the ignored late answers and the clean restart.

Tests should pin down the interrupted paths: hiding during loading leaves only the text visible; onNext or onError after hiding changes no visibility and shows no popup; a second showDetails after a filled list shows only the spinner; an empty or failed second answer shows only the text; and a popup from the first attempt is gone once the second begins.

@@ -3,8 +3,10 @@
  * from a per-month cache. showDetails resets and refetches the cache, starts observing it, and
  * swaps the text for a spinner. onNext hides the spinner and either fills an expandable list with
  * CostsListItem rows and CostsListExtendedGroup panels, or shows a missing-information popup if
- * the result is empty. onTabHide stops observing, hides the list, restores the text and removes
- * this tab's popups, so details load again only through a new showDetails call.
+ * the result is empty. onTabHide stops observing, hides the list and the spinner, restores the
+ * text and removes this tab's popups, so details load again only through a new showDetails call.
+ * Results and errors that still arrive after onTabHide are ignored. A repeated showDetails starts
+ * over and first clears the list and popups of the previous request.
  */
 package tv.privara.frontstagesdk.account;
 
@@ -41,6 +43,11 @@
 
 	private Spinner mSpinner;
 
+	/**
+	 * True from showDetails until onTabHide; results delivered outside that time are ignored.
+	 */
+	private boolean mDetailsRequested;
+
 	private PopupMessage mInformationMissingMessage = PopupMessage.getBuilder()
 			.setHeaderText(TextHelper.getUpperCaseString(R.string.error_information_is_missing))
 			.setBodyText(TextHelper.getUpperCaseString(R.string.error_information_is_missing_description))
@@ -64,17 +71,41 @@
 		addActor(mSpinner);
 	}
 
+	/**
+	 * Loads this month's orders from scratch. A repeated call drops the previous request together
+	 * with the list or popup it left behind, so only the spinner is shown while loading.
+	 */
 	public void showDetails() {
+		mCache.removeObserver(this);
+		hideMessages();
+		// The views are switched before observing, so a result delivered at once stays visible.
+		mCostsList.setVisibility(Actor.INVISIBLE);
+		mText.setVisibility(Actor.INVISIBLE);
+		mSpinner.setVisibility(Actor.VISIBLE);
+
+		mDetailsRequested = true;
 		mCache.reset();
 		mCache.update();
 		mCache.observeOnGdxThread(this);
-		mSpinner.setVisibility(Actor.VISIBLE);
-		mText.setVisibility(Actor.INVISIBLE);
+	}
+
+	/**
+	 * Shows the month's total alone, without the spinner or an earlier list.
+	 */
+	private void showTotalText() {
+		mSpinner.setVisibility(Actor.INVISIBLE);
+		mCostsList.setVisibility(Actor.INVISIBLE);
+		mText.setVisibility(Actor.VISIBLE);
+	}
+
+	private void hideMessages() {
+		PopupMessagesController.hideSpecificMessage(mInformationMissingMessage);
+		PopupMessagesController.hideAllTags(ERROR_TAG);
 	}
 
 	private void showErrorInformationIsMissing() {
 		PopupMessagesController.show(mInformationMissingMessage);
-		mText.setVisibility(Actor.VISIBLE);
+		showTotalText();
 	}
 
 	/**
@@ -97,15 +128,18 @@
 
 	@Override
 	public void onTabHide() {
+		mDetailsRequested = false;
 		mCache.removeObserver(this);
-		mCostsList.setVisibility(Actor.INVISIBLE);
-		mText.setVisibility(Actor.VISIBLE);
-		PopupMessagesController.hideSpecificMessage(mInformationMissingMessage);
-		PopupMessagesController.hideAllTags(ERROR_TAG);
+		showTotalText();
+		hideMessages();
 	}
 
 	@Override
 	public void onNext(final List<DetailOrderModel> items) {
+		if (!mDetailsRequested) {
+			// The tab was hidden while this result was on its way.
+			return;
+		}
 		mSpinner.setVisibility(Actor.INVISIBLE);
 		// The spinner is hidden in both branches. An empty result shows the popup and brings the
 		// total text back instead of the list.
@@ -140,6 +174,8 @@
 					((CostsListItem) actor).bind(items.get(index));
 				}
 			});
+			// The text is back on screen if an error or an empty result came before this one.
+			mText.setVisibility(Actor.INVISIBLE);
 			mCostsList.setVisibility(Actor.VISIBLE);
 		} else {
 			showErrorInformationIsMissing();
@@ -148,11 +184,14 @@
 
 	@Override
 	public void onError(ExceptionWithErrorCode code) {
-		// The error popup uses ERROR_TAG so onTabHide can clear it, and the total text returns in
-		// place of the spinner.
+		if (!mDetailsRequested) {
+			// A hidden tab must not raise a popup over the screen that replaced it.
+			return;
+		}
+		// The error popup uses ERROR_TAG so hideMessages can clear it, and the total text returns
+		// in place of the spinner.
 		PopupMessagesController.show(code, ERROR_TAG);
-		mSpinner.setVisibility(Actor.INVISIBLE);
-		mText.setVisibility(Actor.VISIBLE);
+		showTotalText();
 	}
 
 }
